A caller that starts a Facebook login hears back only when it succeeds. If the user closes the login dialog, or the login fails, the caller's callback is never invoked, so a screen that shows progress or disables a button while waiting cannot tell that the attempt is over.

Callers should be able to opt in to hearing about a cancelled login and a failed login as two separate outcomes, the failure coming with its cause. Callers that only care about success must keep working unchanged, and a login that does not succeed must not write to the saved session.

The login flow reports in one direction only. OnCallbackAction has a single method, onSuccess, and LoginDialogListener calls it from onComplete, right after storeSession. The listener keeps the caller's action in onCallbackAction and uses it nowhere else. Whatever happens to a login that does not reach onComplete stays between the Facebook client and BaseDialogListener, and the code that asked for the login never learns about it.

That is awkward for any screen that waits for the answer. It can start something before calling login, such as a spinner or a disabled button, but it has only one place to undo it, and that place runs only on success. Polling isSessionValid is no real substitute: a false answer means the same thing while the dialog is still open as it does after the user has dismissed it.

The information is already delivered to the listener. The legacy dialog listener contract has four endings: onComplete, onCancel, onFacebookError and onError. LoginDialogListener is a concrete class that supplies only onComplete, so BaseDialogListener must already implement the other three. What it does there I have to check; a toast or something similar is probable. Since I cannot rule that out from here, each of my overrides calls the super method first and then informs the caller, so whatever the user gets today on a cancelled or failed login still happens.

The obvious way to extend the contract is to add methods to OnCallbackAction. I reject that, because every existing implementation would stop compiling, and an implementation that only cares about success would have to carry empty methods. Default interface methods would soften this, but I do not want to depend on the language level of an Android project that still uses the old Facebook client. A second interface that extends the first is the compatible route: OnLoginResultAction inherits onSuccess and adds onCancelled and onFailed.

With a sub-interface, login can keep its signature. The parameter type stays OnCallbackAction, and an OnLoginResultAction is one, so callers opt in simply by passing a richer object. The listener works out once, in its constructor, whether the action is of the richer type and keeps it in a second field, which is null otherwise. A second login method would also be possible, but then two entry points would start the same dialog and the listener would still need to cope with both kinds of action.

I keep cancellation apart from failure because a screen reacts to them differently. Somebody who closes the dialog has made a choice and probably wants no message, while a failure deserves an explanation or an offer to try again. The two failure callbacks, onFacebookError and onError, I fold into one onFailed. They differ in where the trouble arose, the service's answer or the dialog itself, and most callers would handle them alike.

For the cause I pass a Throwable instead of a message string. FacebookError and DialogError are both throwables, so one parameter type holds either, and a caller can read getMessage without importing anything from the old client. A caller that does need to tell them apart can still check the type. Passing only the text would lose that, and the text may be null anyway, so the interface comment should warn that the message is not guaranteed.

Take a caller whose action re-enables a login button, and a user who closes the dialog. Under the present lines onCancel runs only in BaseDialogListener, onSuccess is not called, and the button stays disabled. Under the new lines, if the action is an OnLoginResultAction, the base handling runs first and then onCancelled is called with the same activity that onSuccess would have received. If the action is a plain OnCallbackAction, onLoginResultAction is null and the outcome is the same as today.

Take next a FacebookError whose message is "server busy". At present that object goes no further than the base class. With the change, onFacebookError hands it to reportFailure, and the caller's onFailed receives that very object, so getMessage returns "server busy". A DialogError takes the same path through onError. In neither case does onSuccess run.

The saved session needs no special treatment. storeSession is called from onComplete, and none of the new overrides calls it, so a cancelled or failed attempt writes no token and no expiry. This matters if somebody opens the dialog again while an older session is still stored: backing out should not replace what was saved. I state it in the comment on login and in the class overview, since a caller could reasonably wonder whether onCancelled also means logged out.

A null action deserves a thought. Today it would fail on success, when onComplete calls onSuccess on it, and I leave that alone. On the new paths the instanceof test is false for null, so the extra field is null and nothing is called. As for known callers, TellFriendUtils uses this class only through postOnWallDialogBox, which is not involved here, so it compiles and behaves as before. Any callers of login elsewhere keep the same parameter type.

Tests should drive LoginDialogListener directly with a recording OnLoginResultAction. onCancel must give exactly one onCancelled and nothing else; onFacebookError and onError must each give one onFailed carrying the same instance that was passed in, with no write to the settings. A second group should use a plain OnCallbackAction and confirm that all three endings pass without an exception and without onSuccess. Finally, onComplete with the richer action must still store the session before onSuccess and call neither of the new methods. The one thing to confirm by compiling is that BaseDialogListener does not declare its three handlers final, which is unlikely.

@@ -3,8 +3,9 @@
  * instance. Construction builds the Facebook client and async runner, then reloads any saved token
  * and expiry from the app settings. login opens the authorization dialog, and on completion
  * LoginDialogListener writes the new session back to settings before calling the caller's
- * callback. Posting goes either through a ShareDialog with link content or through the older feed
- * dialog, whose result UpdateStatusListener reports as a toast.
+ * callback. A login that is cancelled or fails stores nothing and is passed on to callers that
+ * ask for it with an OnLoginResultAction. Posting goes either through a ShareDialog with link
+ * content or through the older feed dialog, whose result UpdateStatusListener reports as a toast.
  */
 package unique.packagename.facebook;
 
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -35,6 +38,25 @@
 	}
 
 	/**
+	 * Extended callback for login callers that also want to know when an attempt ends without a
+	 * new session, for example to hide a progress indicator. Pass it to login in place of a plain
+	 * OnCallbackAction.
+	 */
+	public interface OnLoginResultAction extends OnCallbackAction {
+
+		/**
+		 * The user left the login dialog without finishing it.
+		 */
+		void onCancelled(Activity activity);
+
+		/**
+		 * The login was refused or the dialog itself broke down. The cause is the error handed
+		 * over by the Facebook client; its message may be null.
+		 */
+		void onFailed(Activity activity, Throwable cause);
+	}
+
+	/**
 	 * Lazy creation without locking; the first call also triggers a session restore through the
 	 * constructor.
 	 */
@@ -56,6 +78,11 @@
 		return mFacebook.isSessionValid();
 	}
 
+	/**
+	 * Opens the authorization dialog. A plain OnCallbackAction hears only about success; an
+	 * OnLoginResultAction is also told when the user cancels or the login fails. Neither of those
+	 * two outcomes writes to the saved session.
+	 */
 	public void login(Activity activity, OnCallbackAction action) {
 		// FORCE_DIALOG_AUTH asks the SDK for its in-app dialog flow rather than single sign-on;
 		// the session is stored only when the listener's onComplete runs.
@@ -114,10 +141,17 @@
 	final class LoginDialogListener extends BaseDialogListener {
 		
 		private final OnCallbackAction onCallbackAction;
+		// The same action when it also wants the other outcomes, otherwise null.
+		private final OnLoginResultAction onLoginResultAction;
 
 		public LoginDialogListener(Activity activity, OnCallbackAction onCallbackAction) {
 			super(activity);
 			this.onCallbackAction = onCallbackAction;
+			if (onCallbackAction instanceof OnLoginResultAction) {
+				this.onLoginResultAction = (OnLoginResultAction) onCallbackAction;
+			} else {
+				this.onLoginResultAction = null;
+			}
 		}
 
 		/**
@@ -126,6 +160,34 @@
 		public final void onComplete(Bundle values) {
 			storeSession();
 			onCallbackAction.onSuccess(mActivity);
+		}
+
+		// The handlers below keep the base class behaviour and only then tell the caller.
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			if (onLoginResultAction != null) {
+				onLoginResultAction.onCancelled(mActivity);
+			}
+		}
+
+		@Override
+		public void onFacebookError(FacebookError error) {
+			super.onFacebookError(error);
+			reportFailure(error);
+		}
+
+		@Override
+		public void onError(DialogError error) {
+			super.onError(error);
+			reportFailure(error);
+		}
+
+		private void reportFailure(Throwable cause) {
+			if (onLoginResultAction != null) {
+				onLoginResultAction.onFailed(mActivity, cause);
+			}
 		}
 	}
 
